When the sensitive-word check rejects the text on the rewrite screen, the user only sees a generic "sensitive word detected" tip. The check already reports which words it hit, but that list is thrown away, so in a long text the user has to guess what to change. The rejection tip should quote the offending words, shortening very long ones and summarising when there are many. Every occurrence should also be marked in red in the input box, and the cursor should jump to the first one. Old marks should disappear when a new check starts.

Both rewrite paths run the input through SensitivityCheckUtils.sensitivityCheck. In checkSensitiveThenProduce and checkAndOpenRewrite the callback receives result, sensitives and message, but only result is used. Result 0 continues, result 1 sends empty message 2000, and anything else sends 5000. Code 2000 shows "检测到敏感词，请重新输入!", which names nothing. The handler already has a case 3000 that quotes a word and shortens it when it is longer than 15 characters, but neither check sends that code, so the wording never reaches the user. The words are known; they are simply dropped at the callback.

There is also a private highlightIllegalTexts that tries to colour illegal words. It has three faults. It builds a single ForegroundColorSpan and calls setSpan with that same object for every word, and setting a span that is already attached only moves it, so only the last word ends up coloured. It calls setSpan with sourceText.indexOf(text) and never checks for -1, so a word missing from the text would throw. And it replaces the input with a SpannableStringBuilder built from the sourceText snapshot, which would undo any typing done after the click. It also sets LinkMovementMethod on an editable field. I want one correct highlighting routine that this method and the new rejection path can both use.

For sending the words I reuse code 3000 and give it a named constant, MSG_SENSITIVE_WORDS, because the number now has to match in two places. The check callbacks stay thin. A new reportSensitiveResult(result, sensitives) makes the choice. Any result other than 1 still sends 5000. Result 1 with at least one non-empty word sends MSG_SENSITIVE_WORDS, with a de-duplicated ArrayList copy of the words as obj, built with handler.obtainMessage. Result 1 with no usable words still sends 2000, so a check that finds a hit but does not list it behaves as it does today. I copy the list because the utility might reuse or clear its list after the callback returns. The callback probably runs off the main thread, which is why the file posts codes at all, so the view work stays in the handler.

The 3000 case used to cast obj to String. I change it to read a List of String, and nothing else sends 3000, so no other sender breaks. The case now also calls dismissLoading, as 2000 and 2500 do. The old case never did, and a rejection should not leave a spinner running. The tip comes from buildSensitiveTip, which quotes at most MAX_WORDS_IN_TIP (3) words, joined with "、" and each wrapped in single quotes. It appends "等" when more words were hit and ends with the existing "以上内容含有违规，请修改后重试!" suffix. shortenWord keeps the old rule: a word over 15 characters becomes its first 6, "..." and its last 6. The comment above the case still describes that rule, so I keep it and add a sentence about the marking.

I mark the current Editable of the input in place rather than rebuilding the text from sourceText. sourceText is the snapshot taken at the click, and the check may come back after the user has edited again. Replacing the text would throw those edits away. Putting spans on the live Editable changes nothing the user typed. Words that no longer occur are simply skipped, because the search runs over the current text. This assumes the input's getText returns an Editable, which should hold if ChineseNumberEditText is an EditText subclass, as its setSelection and setHint calls suggest; that is worth checking.

markSensitiveWords first clears earlier marks. Then, for each non-empty word, it walks every occurrence with indexOf(word, end) and gives each one its own SensitiveSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It tracks the smallest start and puts the cursor there, so the field scrolls to the first problem. The empty-word guard matters: indexOf("") returns its start index, so an empty word would mark nothing and would never leave the loop. Words with overlapping matches are fine, because each span is a separate object.

SensitiveSpan is a small private static subclass of ForegroundColorSpan that uses the same "#FF3661" colour the old method used, now kept in SENSITIVE_COLOR. The subclass exists so clearSensitiveMarks can ask the Editable for getSpans(0, length, SensitiveSpan.class) and remove only our marks, leaving any other spans the field holds untouched. A plain ForegroundColorSpan could not be told apart from other spans.

Marks have to go away when a new attempt starts, or they would linger after the user fixes the text. Both entry points capture sourceText on the click, in the m_ai_original_tv branch and at the top of checkInputAndRewrite. I call clearSensitiveMarks right after that capture. Spans do not affect getText().toString(), so sourceText is the same as before. Clearing the input with setText("") already drops every span, and so does restoreCropText when it has stored text to put in, so those paths need nothing.

highlightIllegalTexts keeps its gate on message containing "illegalTexts" and still hides secondaryCreationTv. It then hands illegal.getIllegalTexts() to markSensitiveWords, which already treats null or empty lists as "nothing to mark". It no longer overwrites the input or swaps its movement method. That is the intended difference, because the old version would have lost edits and coloured only one word.

The imports need android.text.Editable. SpannableStringBuilder, Spanned and LinkMovementMethod are still used by highlightMatchedText, so they stay. The class comment and the javadoc on checkSensitiveThenProduce describe the old result mapping, so I update both. The javadoc on checkAndOpenRewrite says "same result mapping", which stays true.

Example one: the input is "12AB34AB" and the check returns result 1 with ["AB"]. Today that sends 2000, the tip is generic and nothing is marked. With the change, the handler gets 3000 with ["AB"]. The tip reads "'AB'以上内容含有违规，请修改后重试!", red marks cover characters 2 to 4 and 6 to 8, and the cursor sits at 2. If the checker sends ["AB", "AB", ""], the copy reduces it to ["AB"] and the result is the same.

Example two: result 1 with five distinct words, the first 20 characters long. The tip quotes three of them, the first shortened to 15 characters (6 + "..." + 6), and then adds "等". All five are marked wherever they still occur. Result 1 with an empty or null list still sends 2000, and result 3 still sends 5000.

A test should pin down several things. Every occurrence of a word is marked, not just the first. An empty word neither hangs nor marks anything. A word missing from the edited text is skipped without an exception. A second check clears the first check's marks. buildSensitiveTip produces the exact strings above for one word, for three words, and for more than three. The 15-character boundary holds, with 15 characters unchanged and 16 shortened. reportSensitiveResult maps result and list to 2000, 3000 or 5000 as described. The quota check and the 4000 and 1000 handling of rewrite results are not touched.

@@ -5,7 +5,8 @@
  * sourceText is captured from the input box when a button is clicked, and the later asynchronous
  * callbacks read that copy rather than the live field. The level choice lives in selectedPosition
  * and currentIndex, which selectExtraItem keeps equal. UI reactions to check results pass through
- * the handler by message code.
+ * the handler by message code. When the input check names the words it hit, the tip quotes them and
+ * every occurrence is marked in the input box until the next check starts.
  */
 package com.mg.aiway.aiui.activity.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -95,6 +97,19 @@
      * Request code that ties the AdvancedSetupActivity launch to its branch in onActivityResult.
      */
     private static final int REQUEST_CODE_ADVANCED = 99;
+    /**
+     * Handler code for a sensitive-word hit that names the words; obj carries them as a List of
+     * String.
+     */
+    private static final int MSG_SENSITIVE_WORDS = 3000;
+    /**
+     * At most this many words are quoted in the rejection tip; further hits are summarised with "等".
+     */
+    private static final int MAX_WORDS_IN_TIP = 3;
+    /**
+     * Colour of the marks placed over sensitive words in the input.
+     */
+    private static final String SENSITIVE_COLOR = "#FF3661";
     /**
      * These keys serve as intent extra names for AdvancedSetupActivity, and the first two are also
      * sent as "content" values in the list requests.
@@ -201,14 +216,14 @@
                     dismissLoading();
                     break;
                 // Words longer than 15 characters are shortened to the first 6, "..." and the last
-                // 6; a 20-character word is shown as 15 characters.
-                case 3000: //命中敏感词
-                    String sen = (String) msg.obj;
-                    if (sen.length() > 15) {
-                        Utils.showTip(OriginalActivity.this, "'" + sen.substring(0, 6) + "..." + sen.substring(sen.length() - 6, sen.length()) + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
-                    } else {
-                        Utils.showTip(OriginalActivity.this, "'" + sen + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
-                    }
+                // 6; a 20-character word is shown as 15 characters. The same words are marked in
+                // the input so the user can find them.
+                case MSG_SENSITIVE_WORDS: //命中敏感词
+                    dismissLoading();
+                    @SuppressWarnings("unchecked")
+                    List<String> words = (List<String>) msg.obj;
+                    markSensitiveWords(words);
+                    Utils.showTip(OriginalActivity.this, buildSensitiveTip(words), "取消", "知道了", null);
                     break;
             }
             return false;
@@ -495,6 +510,8 @@
             // The input is captured before the login check, so sourceText updates even when login
             // is required.
             sourceText = getBinding().inputEt.getText().toString();
+            // Marks from an earlier check are dropped so only hits of this check remain.
+            clearSensitiveMarks();
             if (!UserManager.getInstance().isLogin()) {
                 Utils.goLogin(this);
                 return;
@@ -565,6 +582,7 @@
      */
     private void checkInputAndRewrite(boolean isSecProduce) {
         sourceText = getBinding().inputEt.getText().toString();
+        clearSensitiveMarks();
 
         if (!UserManager.getInstance().isLogin()) {
             Utils.goLogin(this);
@@ -620,8 +638,8 @@
     }
 
     /**
-     * Result 0 proceeds to build the request. Result 1 posts code 2000. Any other result posts
-     * code 5000, so both tips are shown from the handler.
+     * Result 0 proceeds to build the request. Any other result goes to reportSensitiveResult,
+     * which posts the matching handler code so every tip is shown from the handler.
      */
     private void checkSensitiveThenProduce(boolean isSecProduce) {
         SensitivityCheckUtils.sensitivityCheck(OriginalActivity.this, sourceText, new IndexedListCallback() {
@@ -630,11 +648,7 @@
                 if (result == 0) {
                     openProduceResult(isSecProduce);
                 } else {
-                    if (result == 1) {
-                        handler.sendEmptyMessage(2000);
-                    } else {
-                        handler.sendEmptyMessage(5000);
-                    }
+                    reportSensitiveResult(result, sensitives);
                 }
             }
         });
@@ -705,14 +719,35 @@
                 if (result == 0) {
                     openRewriteResult();
                 } else {
-                    if (result == 1) {
-                        handler.sendEmptyMessage(2000);
-                    } else {
-                        handler.sendEmptyMessage(5000);
-                    }
+                    reportSensitiveResult(result, sensitives);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the handler code for a failed sensitive-word check. Result 1 with at least one
+     * non-empty word posts MSG_SENSITIVE_WORDS with a de-duplicated copy of those words; result 1
+     * without words posts 2000, and any other result posts 5000.
+     */
+    private void reportSensitiveResult(int result, List<String> sensitives) {
+        if (result != 1) {
+            handler.sendEmptyMessage(5000);
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        if (sensitives != null) {
+            for (String word : sensitives) {
+                if (StringUtil.isNotEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            handler.sendEmptyMessage(2000);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_SENSITIVE_WORDS, words));
+        }
     }
 
     /**
@@ -750,25 +785,92 @@
         if (!StringUtil.isEmpty(chatInfo.message) && chatInfo.message.contains("illegalTexts")) {
             getBinding().secondaryCreationTv.setVisibility(View.GONE);
             IllegalBean illegal = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
-            List<String> illegalTexts = illegal.getIllegalTexts();
-            if (illegalTexts == null || illegalTexts.isEmpty()) return;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
-            int index = 0;
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-            int size = illegalTexts.size();
-            for (int i = 0; i < size; i++) {
-                String text = illegalTexts.get(i);
-                int length = text.length();
-                int start = sourceText.indexOf(text);
-                int end = start + length;
-                ssb.setSpan(fgcspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = start;
-            }
-            getBinding().inputEt.setSelection(index);
-            getBinding().inputEt.setMovementMethod(LinkMovementMethod.getInstance());
-            getBinding().inputEt.setText(ssb);
-        }
-
+            markSensitiveWords(illegal.getIllegalTexts());
+        }
+
+    }
+
+    /**
+     * Clears earlier marks, then colours every occurrence of each word in the current input with
+     * its own span and moves the cursor to the earliest hit. The text itself is left as the user
+     * has it; words that no longer occur, for example after an edit, are skipped.
+     */
+    private void markSensitiveWords(List<String> words) {
+        clearSensitiveMarks();
+        if (words == null || words.isEmpty()) return;
+        Editable editable = getBinding().inputEt.getText();
+        if (editable == null) return;
+        String text = editable.toString();
+        int firstHit = -1;
+        for (String word : words) {
+            // An empty word would match at every index and never advance.
+            if (StringUtil.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                editable.setSpan(new SensitiveSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstHit < 0 || start < firstHit) {
+                    firstHit = start;
+                }
+                start = text.indexOf(word, end);
+            }
+        }
+        if (firstHit >= 0) {
+            getBinding().inputEt.setSelection(firstHit);
+        }
+    }
+
+    /**
+     * Removes only the marks placed by markSensitiveWords; other spans in the input stay.
+     */
+    private void clearSensitiveMarks() {
+        Editable editable = getBinding().inputEt.getText();
+        if (editable == null) return;
+        SensitiveSpan[] spans = editable.getSpans(0, editable.length(), SensitiveSpan.class);
+        for (SensitiveSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Quotes up to MAX_WORDS_IN_TIP words, each shortened as shortenWord does, and adds "等" when
+     * more were hit. For example "a" and "b" give "'a'、'b'以上内容含有违规，请修改后重试!".
+     */
+    private String buildSensitiveTip(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(words.size(), MAX_WORDS_IN_TIP);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append("'").append(shortenWord(words.get(i))).append("'");
+        }
+        if (words.size() > shown) {
+            sb.append("等");
+        }
+        sb.append("以上内容含有违规，请修改后重试!");
+        return sb.toString();
+    }
+
+    /**
+     * Words longer than 15 characters become the first 6, "..." and the last 6.
+     */
+    private String shortenWord(String word) {
+        if (word.length() > 15) {
+            return word.substring(0, 6) + "..." + word.substring(word.length() - 6);
+        }
+        return word;
+    }
+
+    /**
+     * Marker type so the sensitive-word colouring can be found and removed on its own.
+     */
+    private static class SensitiveSpan extends ForegroundColorSpan {
+        SensitiveSpan() {
+            super(Color.parseColor(SENSITIVE_COLOR));
+        }
     }
 
 
